For the home video we only learn that someone pressed play or pause. Nothing tells us how much of the video people get through, or whether they finish it, because the ended state is ignored and the playback position is never looked at.

Please have the home video also report when playback reaches a quarter, half and three quarters of its length, each once per player setup, and report every time the video ends. Event names should follow the existing C_HOME_VIDEO_ pattern. The play and pause events must stay as they are, and the full-screen player should still report nothing.

The listener serves two screens, chosen by type: the home screen passes 0 and the full-screen screen passes 1. Only for type 0 does onStateChange report anything, and it handles just two states: PAUSED sends C_HOME_VIDEO_PAUSE and PLAYING sends C_HOME_VIDEO_PLAY. The comment above that branch says outright that ended is among the ignored states. The position is not used for reporting at all, so a viewer who leaves after five seconds and one who watches to the last frame can produce the same events.

The cheapest improvement would be to handle ENDED and stop there. That separates finishers from everyone else, but it says nothing about where the others give up, which is the more useful question for an introductory video. I could also attach the current position to the pause event. That would change the content of an event that already exists, and it would miss anyone who leaves the screen without a pause being delivered. Separate progress events avoid both problems and leave the present two alone.

The player library already offers what I need on the same listener base class. onVideoDuration delivers the length in seconds, and onCurrentSecond delivers the position as playback moves. I keep the length in homeVideoDuration and compare the position with it as a percentage. No timer or polling of my own is needed. The thresholds 25, 50 and 75 sit in a small ascending array, and nextMilestone is the index of the next one to report. A single index is enough because the thresholds are always passed in that order.

Take a home video of 200 seconds. At second 49 the percentage is 24.5, so nothing is sent. At second 50 it is exactly 25, and because the comparison is greater-or-equal, C_HOME_VIDEO_25_PERCENT goes out and nextMilestone becomes 1. Under the present code both positions pass without any event. If the viewer then rewinds to second 10 and passes second 50 again, the next threshold is 50, so nothing more is sent until second 100. That matters because position callbacks arrive repeatedly, and without the index every one of them past second 50 would send the event again.

Seeking needs a decision. If the same viewer drags from second 20 to second 160, the position is at 80 percent and all three thresholds have been passed in one step. I use a loop, so the events for 25, 50 and 75 are sent in order from that one callback. This means the events say that playback reached a point, not that every second before it was watched. Measuring real watched time would mean adding up the differences between callbacks and guessing which jumps are seeks, which is too much machinery for this question. Sending only the highest threshold would also leave gaps that make the counts harder to compare.

The length may be unknown when the first position arrives, and a duration of 0 would make the division meaningless. onCurrentSecond therefore returns early while homeVideoDuration is not above 0. Nothing is lost by that, since the next position after the length is known catches up on any threshold already passed. Both new callbacks also check type, so the full-screen player stores no duration and sends no progress.

The end is handled in onStateChange next to the other two states, because the player reports it as a state and comparing the position with 100 percent could miss it by a fraction of a second. C_HOME_VIDEO_END is sent each time the video ends, just as play is sent each time it starts. The three progress events are different: they are sent at most once per listener, so a replay adds play and end events but no second set of progress events. I considered resetting nextMilestone at the end, but a late position callback near the full length would then send all three again straight away.

All the new names go through logVideoEvent, so they carry the same version_name value as the existing events. They contain no spaces or dashes, so the Regex replacement leaves them unchanged. The comment there speaks of neither name, which no longer fits with more than two, and the file header and the comment about ignored states need the same correction. Whoever maintains the reports still has to check whether new event names must be registered there.

A test should feed a duration of 200 to a listener of type 0 and check that second 49 sends nothing, second 50 sends one event, and a repeat of second 50 sends none. It should also cover a jump to second 160, a position that arrives before the duration, and ENDED sending its event twice for two endings. The same calls with type 1 should send nothing.

@@ -2,8 +2,9 @@
  * Drives YouTube players for two screens chosen by type: 0 treats the given fragment as a
  * HomeFragment and any other value as a FullScreenVideoFragment. When the player is ready, the
  * home player starts playing and swaps its thumbnail for the player view, while the full-screen
- * player only cues its video at a saved position. Only the home player reports play and pause
- * changes, through logVideoEvent.
+ * player only cues its video at a saved position. Only the home player reports events, through
+ * logVideoEvent: play and pause changes, the end of the video, and the first time playback
+ * reaches a quarter, half and three quarters of its length.
  */
 package app.callbacks2
 
@@ -23,6 +24,15 @@
     val fragment: BaseUpdateFragment,
     val type: Int
 ) : AbstractYouTubePlayerListener() {
+
+    // Shares of the home video in percent, in ascending order, that are reported once each.
+    private val progressMilestones = intArrayOf(25, 50, 75)
+
+    // Index in progressMilestones of the next share to report.
+    private var nextMilestone = 0
+
+    // Length of the home video in seconds, 0 until the player has reported it.
+    private var homeVideoDuration = 0f
 
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -53,7 +63,7 @@
         when(type) {
             // event message for home video
             0->{
-                // Only paused and playing are logged; buffering, ended and every other state are
+                // Only paused, playing and ended are logged; buffering and every other state are
                 // ignored.
                 when (state) {
                     PlayerConstants.PlayerState.PAUSED -> {
@@ -62,6 +72,10 @@
 
                     PlayerConstants.PlayerState.PLAYING -> {
                         logVideoEvent("C_HOME_VIDEO_PLAY")
+                    }
+
+                    PlayerConstants.PlayerState.ENDED -> {
+                        logVideoEvent("C_HOME_VIDEO_END")
                     }
                     else -> {
 
@@ -72,11 +86,31 @@
 
     }
 
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        if (type == 0) {
+            homeVideoDuration = duration
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Only the home player reports progress, and only once the video length is known.
+        if (type != 0 || homeVideoDuration <= 0f) {
+            return
+        }
+        val percent = second / homeVideoDuration * 100
+        // A seek can pass several milestones at once; each of them is reported, in order.
+        while (nextMilestone < progressMilestones.size
+            && percent >= progressMilestones[nextMilestone]) {
+            logVideoEvent("C_HOME_VIDEO_${progressMilestones[nextMilestone]}_PERCENT")
+            nextMilestone++
+        }
+    }
+
     // Sends the event with spaces and dashes in its name replaced by underscores
     private fun logVideoEvent(eventName: String) {
         val bundle = Bundle()
-        // Neither name passed in contains a space or a dash, so "C_HOME_VIDEO_PAUSE" is sent
-        // unchanged.
+        // None of the names passed in contains a space or a dash, so all of them, such as
+        // "C_HOME_VIDEO_PAUSE", are sent unchanged.
         val event = Regex("[ -]").replace(eventName, "_")
         bundle.putString("version_name", "25.9.36")
         AnalyticsAndTextHelpers.z(event, bundle)
